On the OTP screen, checking the code happens on the device. On the reset screen, the password pattern and the match between the two fields are checked on the device too. Only the resend and the final reset go to the server. These checks run on every tap and retry, so each one should answer at once with no request, no loader and no dependence on the connection.

The tests only exercise these checks while online. A request slipped into them would still pass every test while making each attempt slower and failing offline. The tests should pin that these checks work without the server.

The screens under test have two kinds of action. The resend button on the OTP screen and the proceed button on the reset screen, when both passwords are valid, go to the server. The tests already show this: offline, both answer with `no_internet_connection`. The other checks are expected to answer on the screen itself. Proceeding with the code on the OTP screen compares it with the `otp_value` extra the screen was opened with, or with the one a resend got back. Proceeding on the reset screen first checks the new password against the pattern and against the confirmation. These are the actions a user repeats most, once per typo. Their cost is the responsiveness of the flow.

The current tests run every one of those local checks online. In `theRightOtpOpensThisVersionsReset_aWrongOneIsRefused`, a wrong code is refused and the right one proceeds, both while the stub server is reachable. In `thePasswordsMustMatchThePatternAndEachOtherInCase`, the pattern and mismatch errors are also shown online. Only after them does the test go offline, and only for the server-bound submit. The loader is checked after the mismatch error but not after the pattern error, and never after a refused OTP. If someone moved the OTP comparison to a server round trip, showed the loader while validating, or added a request before the pattern check, the messages would still appear. Every assertion here would stay green.

The cheapest reliable way to prove that no request is involved is to take the connection away with `Host.online(false)`, which the tests already use. I also considered watching the OkHttp dispatcher, as `idleUntilAnswered` does, and asserting that no call is running right after the click. That is racy. Against a local stub a call can be enqueued, executed and finished on an OkHttp thread before the assertion reads the count, so a zero would prove little. Going offline has no such race. Any path that needs the server ends in `no_internet_connection` instead of the local message, so a check that still gives the local message offline cannot be using the network.

I want one shared assertion for "refused by the screen itself", so each place says the same three things. The expected message is shown. `no_internet_connection` is not among the screen's texts. The view `R.id.progressView` is `View.GONE`, so no loader even flashed. The helper takes an `Activity`, as `GovernmentLoginTest.assertShows` is called here with both `OTPVerification` and `ResetPassword`. It calls `Host.texts(screen).contains(...)` in the same way the resend test already does. The no-connection text is read from the screen's own resources rather than written out, matching how the file compares messages.

In the first test, the online wrong-code refusal moves to this helper. That only adds checks. Online, the no-connection text cannot appear, and the loader should stay hidden for a local comparison. The assertions that follow, that no activity started and that the right code opens `ResetPassword` with `userName` and `otp_value`, stay as they are.

A new test goes right after it and focuses on repeated attempts, the actual hot path. It sends ka.officer's OTP while online, opens the OTP screen, then goes offline before typing anything. It tries several wrong codes in turn: "12345a", "000000" and "999999". Each attempt clears the field, types the code a character at a time through `type`, and taps proceed. Each must be refused with `invalid_otp_txt` through the helper and start nothing. The server really sends an OTP, so one of the fixed strings could in principle be the one it chose. For example, "000000" might happen to be the sent value. That string is therefore skipped when it equals the sent `otp_value`, much as the reset test avoids the real OTP when it forges one. Then the real code is typed, still offline. It must open `ResetPassword` carrying the same `otp_value`, with the loader gone.

The resend test gains the same guarantee for the OTP the screen got back from a resend. The second `sendOtp()` needs the server, because that is how the test learns the current OTP, so the connection is dropped only after `resent` has been read and compared. From there the old code is typed and refused. Under the new lines that refusal goes through the helper with `invalid_otp_txt`, no longer only through `assertNull` on the next activity. The resent code then proceeds offline, and the existing final assertion on its `otp_value` covers it. So the screen checks against whatever the resend delivered, not against a fresh query. I add a comment there to say why the connection is gone.

In the password test, the connection drops once the reset screen is open. "Bengaluru2025" in both fields must give `password_length_error_txt` through the helper. "Bengaluru#2025" against "bengaluru#2025" must give `password_confirm_mismatch_txt` the same way. The existing loader assertion after the mismatch stays. Then `Host.online(true)` comes back before the forged-OTP part, which needs a real server refusal ("Invalid or expired OTP"). The later offline step and its restore stay exactly as they are. These two spots are only a few lines apart, so I treat them as one place.

Here is one input before and after. Today "Bengaluru2025" typed into both fields online shows `password_length_error_txt`, and nothing else about that moment is checked. With the change, the same input is typed offline. It must still show `password_length_error_txt`, must not show `no_internet_connection`, and the progress view must be `GONE`. For the OTP screen, "12345a" with proceed today shows `invalid_otp_txt` online. With the change it also must do so offline, three different wrong codes in a row, and then the sent code must still open the reset screen offline.

Connection state carries across steps, so the order matters. `Host.boot()` in `openTheForgotPasswordForm` probably resets it for each test, since `resendTellsTheServersRefusalAndNoConnection` ends offline without restoring it. Within a test, though, everything server-bound after an offline stretch needs an explicit `Host.online(true)`. That is why the password test restores it before the forged-OTP submit, and why the resend test goes offline only after its last `sendOtp()`. The new test never needs the server after going offline.

The server-bound paths keep their current checks untouched: the 429 description after five OTPs, the `no_internet_connection` answers for resend and submit, the error-page handling through `idleUntilAnswered`, and the successful reset leading back to a working login. Those checks remain the counterpart that gives the offline assertions meaning. The same taps do reach the network when they are supposed to. So a local message shown offline really means the check was made on the device. Nothing in the helpers `open`, `type`, `sendOtp` or `otpProceeds` changes, and no check is loosened anywhere.

@@ -63,7 +63,7 @@
 
         type(otp.findViewById(R.id.otpInput), "12345a");
         otp.findViewById(R.id.proceedBtn).performClick();
-        GovernmentLoginTest.assertShows(otp, otp.getString(R.string.invalid_otp_txt));
+        assertRefusedOnTheScreen(otp, otp.getString(R.string.invalid_otp_txt));
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         EditText input = otp.findViewById(R.id.otpInput);
@@ -77,6 +77,36 @@
     }
 
     @Test
+    public void theOtpIsCheckedOnTheScreenWithoutARoundTrip() {
+        Intent sent = sendOtp();
+        OTPVerification otp = open(OTPVerification.class, sent);
+        View progress = otp.findViewById(R.id.progressView);
+        EditText input = otp.findViewById(R.id.otpInput);
+
+        // Offline, every attempt is still answered at once by the screen itself: refused as wrong, never as unreachable.
+        Host.online(false);
+        for (String wrong : new String[] {"12345a", "000000", "999999"}) {
+            if (wrong.equals(sent.getStringExtra("otp_value"))) {
+                continue;
+            }
+            input.setText("");
+            type(input, wrong);
+            otp.findViewById(R.id.proceedBtn).performClick();
+            assertRefusedOnTheScreen(otp, otp.getString(R.string.invalid_otp_txt));
+            assertNull(shadowOf(otp).getNextStartedActivity());
+        }
+
+        input.setText("");
+        type(input, sent.getStringExtra("otp_value"));
+        otp.findViewById(R.id.proceedBtn).performClick();
+        Intent reset = shadowOf(otp).getNextStartedActivity();
+        assertEquals(ResetPassword.class.getName(), reset.getComponent().getClassName());
+        assertEquals("ka.officer", reset.getStringExtra("userName"));
+        assertEquals(sent.getStringExtra("otp_value"), reset.getStringExtra("otp_value"));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void resendAsksTheServerAgainAndTheScreenChecksTheOtpItGotBack() {
         Intent sent = sendOtp();
         OTPVerification otp = open(OTPVerification.class, sent);
@@ -88,9 +118,12 @@
         String resent = sendOtp().getStringExtra("otp_value");
         assertFalse(resent.equals(sent.getStringExtra("otp_value")));
 
+        // Checking either OTP needs no round trip, so it goes the same with the connection gone.
+        Host.online(false);
         EditText input = otp.findViewById(R.id.otpInput);
         type(input, sent.getStringExtra("otp_value"));
         otp.findViewById(R.id.proceedBtn).performClick();
+        assertRefusedOnTheScreen(otp, otp.getString(R.string.invalid_otp_txt));
         assertNull(shadowOf(otp).getNextStartedActivity());
         input.setText("");
         type(input, resent);
@@ -150,18 +183,21 @@
         EditText newPassword = reset.findViewById(R.id.newPasswordInput);
         EditText confirm = reset.findViewById(R.id.confirmPasswordInput);
 
+        // The pattern and the match are checked on the screen, so they answer the same with the connection gone.
+        Host.online(false);
         type(newPassword, "Bengaluru2025");
         type(confirm, "Bengaluru2025");
         reset.findViewById(R.id.proceedPasswordBtn).performClick();
-        GovernmentLoginTest.assertShows(reset, reset.getString(R.string.password_length_error_txt));
+        assertRefusedOnTheScreen(reset, reset.getString(R.string.password_length_error_txt));
 
         newPassword.setText("");
         type(newPassword, "Bengaluru#2025");
         confirm.setText("");
         type(confirm, "bengaluru#2025");
         reset.findViewById(R.id.proceedPasswordBtn).performClick();
-        GovernmentLoginTest.assertShows(reset, reset.getString(R.string.password_confirm_mismatch_txt));
+        assertRefusedOnTheScreen(reset, reset.getString(R.string.password_confirm_mismatch_txt));
         assertEquals(View.GONE, reset.findViewById(R.id.progressView).getVisibility());
+        Host.online(true);
 
         // An OTP the server did not send: its refusal (status 2) is shown as it says.
         withOtp.putExtra("otp_value", "000000".equals(withOtp.getStringExtra("otp_value")) ? "111111" : "000000");
@@ -235,6 +271,13 @@
         return activity;
     }
 
+    /** The screen refused on its own: the message is shown, no loader is up and nothing was asked of the server. */
+    private static void assertRefusedOnTheScreen(Activity screen, String message) {
+        GovernmentLoginTest.assertShows(screen, message);
+        assertFalse(Host.texts(screen).contains(screen.getString(R.string.no_internet_connection)));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressView).getVisibility());
+    }
+
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
